The search screen repeats itself in ways that make it easy to break. Opening the suggestion list and opening the results build the same arguments and the same container transaction separately, and the fragment tags that later lookups depend on are spelled out again at each use. The options menu setup is also buried under view styling, and the screen name logic casts each fragment twice. Please tidy this so that each rule is stated once and the menu code is easy to follow. Nothing should change for users or callers: same fragments, tags, arguments, styling and screen names.

I start with the two ways the container gets filled. `showSuggestions` creates a `Bundle`, puts the keyword under the SELECTED_KEYWORD key, sets it as the fragment's arguments and replaces `R.id.suggestion_container`. `onSuggestionSelected` does the same steps again for the results. Only three things differ: the fragment class, the tag, and the fact that the selected keyword may be null. A change to the argument key or the container would have to be made twice, and forgetting one of them would still compile.

The tags are the more fragile part. The literal "suggestion_fragment" is written when the fragment goes into the container, read in the text subscription, and read again in `getScreenName`. The literal "search_result_fragment" is written once and read once. A typo in any of them makes `findFragmentByTag` return null instead of failing the build. In the subscription, that null would send typed text down the path that is meant for the results being on screen.

So I want one private method that takes the fragment, the tag and the keyword and performs the transaction, plus one private constant per tag. `showSuggestions` keeps its name and its non-null `String` parameter and becomes a single call. `onSuggestionSelected` uses the same method with a `SearchResultFragment`. I call the method `showInContainer`, because filling `suggestion_container` is all it does.

The keyword parameter of `showInContainer` has to be `String?`. `onSuggestionSelected` can receive null, and today that null goes straight into `putString`, so the results fragment gets arguments whose keyword is null. If the shared method took a plain `String`, I would have to invent a fallback such as an empty string, and the results fragment could then behave differently. Passing the nullable value through keeps that distinction intact.

Two inputs confirm this. With `showSuggestions("news")`, the present lines copy "news" into a local variable, bundle it and commit a `SuggestionFragment` tagged "suggestion_fragment". The new lines bundle the same "news" under the same key and commit the same class with the same tag. With a null selection, the present lines commit a `SearchResultFragment` tagged "search_result_fragment" whose keyword argument is null, and the new lines do exactly that too. The only internal difference is that the fragment object is constructed just before the `Bundle` instead of just after it, and neither depends on the other.

An alternative is a method that chooses the fragment from the tag, or a small enum that pairs each tag with a fragment class. With two fragments and one caller for each, that adds a layer without removing any more repetition. Passing the fragment in keeps the choice of class beside the choice of tag, where a reader expects to find it. The parameter type needs an import of `androidx.fragment.app.Fragment`, which is the type that the support fragment manager's `replace` already works with.

The tag values themselves must stay as they are. A fragment restored after the activity is recreated keeps the tag it was added with, so a new spelling could leave a restored fragment unrecognised. The constants therefore hold the same two strings. They go in the companion object next to `defaultIndex`, which I leave alone, and they are private because the activity is the only place that should need them.

Next is `onCreateOptionsMenu`. Between setting `maxWidth` and restoring the query text sits a long stretch that only changes appearance: the plate background, the cursor drawable, the magnifier icon, the edit frame margin, the text padding and the close button description. None of it concerns the menu or the query stream, yet it must be read past to reach the part about restoring the text. I move it into `styleSearchView`, called from the same position, so the order relative to the sizing and the text restore is the same.

Four of those adjustments share one shape: look up a child through `findViewByName`, test it for null, then change it. Safe calls state that more directly. For the magnifier icon, the new code sets `visibility` and then assigns `layoutParams` back to itself after setting `width` to 0. Keeping the assignment matters, because it goes through the setter, which requests a new layout, whereas changing the field alone does not. The edit frame gets the same treatment with `leftMargin` and the same cast to `LinearLayout.LayoutParams`.

The nested `apply` on the icon deserves a second look, since both a view and its layout parameters have a `width`. Inside the inner block the nearest receiver is the layout parameters object, so `width = 0` sets the parameter, as `params.width = 0` does today. For the close button, a safe-call assignment evaluates the right-hand side only when the view exists, so the string is still not resolved for a missing button.

I considered merging the two lookups of the search text view, since one goes through `ViewFinder` with "search_src_text" and the other through `findViewByName` with "android:id/search_src_text". They probably find the same view, but the two helpers take names in different forms, and I would have to check how `ViewFinder` resolves its names before relying on that. I keep both lookups, and I move the reflective cursor code as it stands, including its catch of `Throwable`.

`findViewByName` itself can be shorter. When the id is not 0, it fetches the view, tests it for null, and returns either the cast view or null. Casting straight to `T?` gives the same two results, because a null passes through a nullable cast. An id of 0 still returns null without touching `searchView`. The method stays public with the same signature.

In `getScreenName`, each fragment is looked up, checked with `is`, cast with `as?` into a nullable variable, and then dereferenced with `!!` after another null test. One `as?` covers the type check and the missing fragment together, and `?.isAdded == true` covers the final condition. With only an added results fragment, the present code skips the first branch and returns "Search/Results", and the new `when` does the same. If both were added, the suggestion branch still comes first and gives "Search/Keyword", and with neither the result is "SearchActivity".

Callers keep what they use: `SearchQueryListener` calls `onSuggestionSelected` with the submitted query, and `SuggestionFragment` asks the activity to log its screen view. A test worth having would start the activity, check that a `SuggestionFragment` is found under "suggestion_fragment", then select "news" and check the class, tag and keyword argument of the results fragment after pending transactions run. It should repeat the selection with null and expect a null keyword, and assert the screen name in each state. Writing the tags as literals in that test would also pin their values.

@@ -23,6 +23,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.widget.j_2
+import androidx.fragment.app.Fragment
 import app.connect.component.ConnectComponentImpl
 import app.deeplink.DeepLinkUrls
 import app.dialog.ErrorAlertDialog
@@ -93,16 +94,20 @@
      * stack.
      */
     fun showSuggestions(keyword: String) {
-        var selectedKeyword = keyword
-
+        showInContainer(SuggestionFragment(), SUGGESTION_TAG, keyword)
+    }
+
+    /**
+     * Replaces whatever is in suggestion_container with the given fragment under the given tag,
+     * passing the keyword, which may be null, as an argument. Nothing is added to the back stack.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, selectedKeyword: String?) {
         val bundle = Bundle()
         bundle.putString("com.symerex.client.connect.core.SELECTED_KEYWORD", selectedKeyword)
-
-        val fragment = SuggestionFragment()
         fragment.arguments = bundle
 
         supportFragmentManager.beginTransaction()
-                .replace(R.id.suggestion_container, fragment, "suggestion_fragment")
+                .replace(R.id.suggestion_container, fragment, tag)
                 .commit()
     }
 
@@ -120,15 +125,7 @@
         }
         ClientUtils.hideKeyboard(currentFocus)
 
-        val bundle = Bundle()
-        bundle.putString("com.symerex.client.connect.core.SELECTED_KEYWORD", selectedKeyword)
-
-        val fragment = SearchResultFragment()
-        fragment.arguments = bundle
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.suggestion_container, fragment, "search_result_fragment")
-                .commit()
+        showInContainer(SearchResultFragment(), RESULT_TAG, selectedKeyword)
 
         // Subscribing again attaches a fresh listener. Text typed while results are shown finds no
         // "suggestion_fragment" tag, so it calls showSuggestions and brings suggestions back.
@@ -153,49 +150,7 @@
         // span all 1080 px.
         searchView.maxWidth = size.x
 
-        val searchViewFinder = ViewFinder(searchView)
-
-        //Remove the underline
-        val searchPlate = searchViewFinder.findViewByName<View>("search_plate")
-        searchPlate?.setBackgroundResource(R.drawable.searchview_light_grey)
-
-        //Remove the blue line cursor
-        val searchEditText = searchViewFinder.findViewByName<AutoCompleteTextView>("search_src_text")
-        if (null != searchEditText) {
-            try {
-                val mCursorDrawableRes = TextView::class.java
-                        .getDeclaredField("mCursorDrawableRes")
-                mCursorDrawableRes.isAccessible = true
-                mCursorDrawableRes.set(searchEditText, 0)
-            } catch (e: Throwable) {
-            }
-
-        }
-
-        val iconMagIcon = findViewByName<ImageView>("android:id/search_mag_icon")
-        if (iconMagIcon != null) {
-            iconMagIcon.visibility = View.GONE
-            val params = iconMagIcon.layoutParams
-            params.width = 0
-            iconMagIcon.layoutParams = params
-        }
-
-        val editFrame = findViewByName<View>("android:id/search_edit_frame")
-        if (editFrame != null) {
-            val panel = editFrame.layoutParams as LinearLayout.LayoutParams
-            panel.leftMargin = 0
-            editFrame.layoutParams = panel
-        }
-
-        val editText = findViewByName<View>("android:id/search_src_text")
-        if (editText != null) {
-            editText.setPadding(0, 0, editText.paddingRight, 0)
-        }
-
-        val closeButton = findViewByName<View>("android:id/search_close_btn")
-        if (closeButton != null) {
-            closeButton.contentDescription = stringProvider.getResolvedString(R.string.accessibility_clear_text)
-        }
+        styleSearchView()
 
         // On the first menu creation no query listener is attached yet, so restoring the text here
         // emits nothing. Clearing pendingQuery afterwards stops the same text from being restored
@@ -238,7 +193,7 @@
                 .subscribe { o ->
                     val keyword = o as CharSequence
 
-                    val suggestionFragment = supportFragmentManager.findFragmentByTag("suggestion_fragment")
+                    val suggestionFragment = supportFragmentManager.findFragmentByTag(SUGGESTION_TAG)
                     // If suggestions are already shown, they reload in place. Otherwise the
                     // results fragment is replaced by a new suggestion list for the keyword.
                     if (suggestionFragment != null) {
@@ -259,12 +214,46 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewByName(viewName: String): T? {
         val id = resources.getIdentifier(viewName, null, null)
-        return if (id != 0) {
-            val v = searchView.findViewById<View>(id)
-            if (v != null) v as T else null
-        } else {
-            null
-        }
+        return if (id != 0) searchView.findViewById<View>(id) as T? else null
+    }
+
+    /**
+     * Adjusts the look of searchView through its internal child views. A child that is not found
+     * is left out, and the others are still adjusted.
+     */
+    private fun styleSearchView() {
+        val searchViewFinder = ViewFinder(searchView)
+
+        //Remove the underline
+        val searchPlate = searchViewFinder.findViewByName<View>("search_plate")
+        searchPlate?.setBackgroundResource(R.drawable.searchview_light_grey)
+
+        //Remove the blue line cursor
+        val searchEditText = searchViewFinder.findViewByName<AutoCompleteTextView>("search_src_text")
+        if (null != searchEditText) {
+            try {
+                val mCursorDrawableRes = TextView::class.java
+                        .getDeclaredField("mCursorDrawableRes")
+                mCursorDrawableRes.isAccessible = true
+                mCursorDrawableRes.set(searchEditText, 0)
+            } catch (e: Throwable) {
+            }
+        }
+
+        //Remove the magnifier icon and the space around it
+        findViewByName<ImageView>("android:id/search_mag_icon")?.apply {
+            visibility = View.GONE
+            layoutParams = layoutParams.apply { width = 0 }
+        }
+        findViewByName<View>("android:id/search_edit_frame")?.apply {
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { leftMargin = 0 }
+        }
+        findViewByName<View>("android:id/search_src_text")?.apply {
+            setPadding(0, 0, paddingRight, 0)
+        }
+
+        findViewByName<View>("android:id/search_close_btn")?.contentDescription =
+                stringProvider.getResolvedString(R.string.accessibility_clear_text)
     }
 
     override fun onBackPressed() {
@@ -297,25 +286,14 @@
      * first, and "SearchActivity" is returned when neither is attached.
      */
     override fun getScreenName(): String {
-        val suggestionFragment = supportFragmentManager.findFragmentByTag("suggestion_fragment")
-        var suggestion: SuggestionFragment? = null
-        if (suggestionFragment is SuggestionFragment) {
-            suggestion = suggestionFragment as? SuggestionFragment
-        }
-
-        val resultFragment = supportFragmentManager.findFragmentByTag("search_result_fragment")
-        var result: SearchResultFragment? = null
-        if (resultFragment is SearchResultFragment) {
-            result = resultFragment as? SearchResultFragment
-        }
-
-        if (suggestion != null && suggestion!!.isAdded()) {
-            return "Search/Keyword"
-        } else if (result != null && result!!.isAdded()) {
-            return "Search/Results"
-        }
-
-        return "SearchActivity"
+        val suggestion = supportFragmentManager.findFragmentByTag(SUGGESTION_TAG) as? SuggestionFragment
+        val result = supportFragmentManager.findFragmentByTag(RESULT_TAG) as? SearchResultFragment
+
+        return when {
+            suggestion?.isAdded == true -> "Search/Keyword"
+            result?.isAdded == true -> "Search/Results"
+            else -> "SearchActivity"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -344,5 +322,9 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Tags of the two fragments that take turns in suggestion_container
+        private const val SUGGESTION_TAG = "suggestion_fragment"
+        private const val RESULT_TAG = "search_result_fragment"
     }
 }
